The age dialog's two interval settings are only tested halfway. For `age_dialog_interval`, the tests check only that a dialog shown just now is held back. Nothing checks that the dialog asks again once the day has passed. For `adult_retry_interval`, the test stops as soon as the dialog reappears. It never checks that the reopened dialog is really empty, that it takes a fresh answer, or that the callback history builds up in order.

I want both reopen paths covered end to end, so a regression in either interval would be caught.

The test class already exercises the two time-based switches that decide whether the age dialog comes back. `answeredAgeWaitsForItsRetryInterval` seeds a stored "1" and an `adult_retry_interval` of 2. It sets `show_dialog_time` to one day ago and expects "[1,false]" with no dialog. It then moves the time to three days ago, calls `show` again and asserts that the "above" text is on screen. `unansweredAgeWaitsADayWhenDialogIntervalIsOn` seeds the unanswered "4" with `age_dialog_interval` on and a show time of now. It only checks that the callback list reads "[4,false]".

That leaves gaps in both tests. The dialog-interval test covers only the "still waiting" side. Its name promises a one-day wait, but nothing checks the other side, where the day is over and the dialog is offered again. If the interval check were wrongly always true, no test would fail. The retry-interval test proves the dialog reappears, but not that it works. It never checks that the second `show` left the callback list alone before any tap. It never taps, so it also never checks that a fresh answer is appended after the earlier "[1,false]" entry and stored.

Neither waiting case checks what the "answers at once" path leaves on screen. The comments say "no dialog" and "instead of a new dialog", but only the callback list is asserted. `otherControlValueAnswersAtOnceWithoutDialog` already pairs its callback check with `assertNull(onScreen(R.string.age_above))`. The interval cases should have the same pairing.

I will keep the shape of the existing tests and add to them rather than restructure them. The class already has a pattern for seeding and checking. `seedOnlineConfig` sets the switches, `SharedPreferencesUtil` seeds `IS_AGE_ABOVE_13` and `show_dialog_time`, `show` opens the dialog, and `tapAndFade` taps and lets the fade run. New cases built from the same pieces read like the existing ones.

A few small helpers remove repetition the new cases would otherwise multiply. The day length now sits in a local `day` inside the retry test. It becomes a class constant `DAY` that the dialog-interval case can share, and its arithmetic comment moves with it. Writing `show_dialog_time` relative to now becomes `shownAgo(millis)`. Reading the stored answer with the same "0" default the tests use becomes `storedAge()`. Tapping the "above" answer through its parent, as the first test does, becomes `tapAbove()`. I leave the existing direct calls in the other tests untouched. Changing them would add churn without adding coverage.

For the retry-interval test, the first `show` keeps its "[1,false]" check and also asserts that the "above" text is absent. After the second `show` with three days elapsed, `assertTrue(onScreen(R.string.age_above) != null)` stays. I then assert that the list still reads "[1,false]". That holds because the dialog calls back only on an answer; the first test shows this by expecting exactly "[1,true]" after one tap. Then I tap "above". The list is shared across calls within one test, so `ArrayList.toString` must give "[1,false, 1,true]". The stored value must be "1" and the dialog must be gone after the fade. This pins both the order and the count of callbacks across two verifiers.

In the dialog-interval test I leave the seeding and the "[4,false]" check as they are. I add two checks: the "above" text is not on screen, and the stored value is still "4". The comment says the unanswered "4" is returned, and an early return should not rewrite it.

The new case mirrors that setup with one difference. It seeds the same `age_control` of "1" with `age_dialog_interval` "1" and a stored "4", but sets the last show to two days ago. Two days sits clearly past the one-day wait in the test's name. It avoids depending on whether the comparison at exactly 24 hours is strict, which I have not confirmed and do not want the test to rest on. After `show("1")`, the list must be "[]" and the "above" text must be on screen. Tapping it should behave as in `aboveStoresTheAnswerAndCallsBack`: answers "[1,true]", option results "[true]", stored "1" and no dialog left.

Here is one concrete input through both sides. Take stored "4", `age_dialog_interval` "1" and `show_dialog_time` equal to now. The existing test expects "[4,false]" with nothing on screen, and now also a stored "4". Take the same input with `show_dialog_time` at now minus 172,800,000 ms, which is two days. The dialog is expected to open with an empty list. One tap on "above" should leave "[1,true]" and "1". Today that second case has no assertion at all.

The second example is the retry path. Stored "1", `adult_retry_interval` "2" and a show time one day back gives "[1,false]" and no dialog. Moving the show time back 259,200,000 ms, or three days, and answering gives "[1,false, 1,true]". Only the presence of the dialog was checked before.

Edge cases I deliberately leave alone: the exact boundary of either interval, and what `adult_retry_interval` does for a stored "3" from the close icon. Neither follows from anything the current tests establish. I also do not assert `optionResults` after an early return, since nothing here shows whether the listener fires on that path. `seedOnlineConfig` stays as it is; `ForceUpdateManagerTest` calls it with its own JSON and must keep working. No existing assertion is removed or weakened.

@@ -55,6 +55,8 @@
      * Holds each value the age option listener receives, in order.
      */
     private final List<Boolean> optionResults = new ArrayList<>();
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /** Puts the online parameters in the config cache and lets the config reload it, as at start. */
     public static void seedOnlineConfig(String json) throws Exception {
@@ -119,6 +121,21 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the "above" answer through the text's parent, the view that takes the click. */
+    private void tapAbove() {
+        tapAndFade((View) onScreen(R.string.age_above).getParent());
+    }
+
+    /** Records the dialog as last shown the given number of milliseconds before now. */
+    private static void shownAgo(long millis) {
+        SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis() - millis);
+    }
+
+    /** The stored IS_AGE_ABOVE_13 value, read with the same "0" default the tests use. */
+    private static String storedAge() {
+        return SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0");
+    }
+
     @Test
     public void aboveStoresTheAnswerAndCallsBack() throws Exception {
         seedOnlineConfig("{\"age_control\":\"1\"}");
@@ -207,18 +224,25 @@
     public void answeredAgeWaitsForItsRetryInterval() throws Exception {
         seedOnlineConfig("{\"age_control\":\"1\",\"adult_retry_interval\":\"2\"}");
         SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "1");
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        long day = 24L * 60 * 60 * 1000;
         // Last shown one day ago with an adult_retry_interval of 2, so the stored "1" is answered
         // with false and no dialog.
-        SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis() - day);
+        shownAgo(DAY);
         show("1");
         assertEquals("[1,false]", answers.toString());
+        assertNull(onScreen(R.string.age_above));
 
         // Three days ago is past the 2-day interval, so this second show opens the dialog again.
-        SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis() - 3 * day);
+        shownAgo(3 * DAY);
         show("1");
         assertTrue(onScreen(R.string.age_above) != null);
+        // The reopened dialog has not answered yet, so the list still holds only the first call.
+        assertEquals("[1,false]", answers.toString());
+
+        // Answering the reopened dialog adds a second, fresh entry after the first.
+        tapAbove();
+        assertEquals("[1,false, 1,true]", answers.toString());
+        assertEquals("1", storedAge());
+        assertNull(onScreen(R.string.age_above));
     }
 
     @Test
@@ -230,5 +254,26 @@
         SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
         show("1");
         assertEquals("[4,false]", answers.toString());
+        assertNull(onScreen(R.string.age_above));
+        // Returning early leaves the unanswered value as it was.
+        assertEquals("4", storedAge());
+    }
+
+    @Test
+    public void unansweredAgeAsksAgainOnceTheDayHasPassed() throws Exception {
+        seedOnlineConfig("{\"age_control\":\"1\",\"age_dialog_interval\":\"1\"}");
+        SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
+        // Two days ago is well past the one-day wait, so the dialog is offered again.
+        shownAgo(2 * DAY);
+        show("1");
+        assertEquals("[]", answers.toString());
+        assertNotNull(onScreen(R.string.age_above));
+
+        tapAbove();
+
+        assertEquals("[1,true]", answers.toString());
+        assertEquals("[true]", optionResults.toString());
+        assertEquals("1", storedAge());
+        assertNull(onScreen(R.string.age_above));
     }
 }
